The product view carries the fast-sale registration id and name, but it gives no answer to two simple questions: is this product registered for fast sale, and what name should show for it there? Each screen works this out for itself. One screen treats an id above zero as registered. Another looks for a non-null fast-sale name and then uses the ECF name instead. A blank or missing name is not handled the same way everywhere.

The product view itself should answer both questions, with one clear rule and a sensible name fallback, so every screen shows the same thing.

Right now ViewProduto is a plain holder that Gson fills by reflection. The fast-sale data lives in two fields. ProVenRapId is an int, so it stays 0 when the key is missing from the JSON. ProVenRapNome is a String, so it stays null in that case. Nothing in the class says what these values mean. The only way to read them is through the raw getters, getProVenRapId and getProVenRapNome.

That gap shows in how the class is used. The photo screen treats getProVenRapId() > 0 as "registered" before it copies the id and name into a fast-sale record. The consult screen instead checks getProVenRapNome() != null and then copies getProdutoNomeEcf(). So two screens use two different tests for the same fact and two different name sources. Neither one covers a name that is present but blank. The rule belongs with the data, so I will give the class a boolean isVendaRapida and a getNomeVendaRapida that applies a fixed fallback.

For registration I follow the id test the photo screen already uses: ProVenRapId > 0. The id is the key the fast-sale record is built from, so it is the better signal than the name. A missing key gives 0, which reads as not registered. A negative value, though unlikely, also reads as not registered, because the comparison is strictly above zero.

For the name, the order is ProVenRapNome when it has text, then ProdutoNomeEcf when it has text, then ProdutoNome as it stands, which may still be null. "Has text" means not null and not empty after trimming. That is why a small private static helper, temTexto, does the check once. The method returns the stored value untrimmed, so a name with stray spaces around real text comes back exactly as the server sent it. I could return ProdutoNome only when it is non-null and fall back to an empty string. But that would invent a value the data does not have, and the existing getters already hand back null freely. Keeping null as the final answer matches the rest of the class.

Two examples. Take a product with ProVenRapId 0, ProVenRapNome missing, ProdutoNomeEcf "REFRI LATA" and ProdutoNome "Refrigerante lata 350ml". Today a caller gets 0 and null and must decide on its own. With the new lines, isVendaRapida gives false and getNomeVendaRapida gives "REFRI LATA". Now take ProVenRapId 7 with ProVenRapNome "  " and the same ECF name. Today getProVenRapNome returns the two spaces, which passes a null check and would show as an empty label. With the new lines, isVendaRapida gives true and the name falls back to "REFRI LATA".

Nothing about the JSON mapping changes. Gson only looks at fields, and I add none, so every key still maps to the same field. The existing getters and setters stay as they are, so both screens keep compiling and getting what they get today. Moving them onto the new methods is a separate step I am not taking here.

One side effect needs a note. The class doc says the computed serialVersionUID changes when fields are added or removed. In fact, the default computation also includes non-private method signatures, so the two new public methods change it too. The private helper does not count. ViewProduto probably only travels in Intent extras within the same running build, where both sides share one class shape, so this does no harm. I will still correct that comment so it stays true. I will also document the two fields with the meaning the new methods rely on, and mention in the header that the helpers only read existing fields.

A test should pin down several cases. isVendaRapida must be false for 0 and a negative id, and true for 1. The name must come from ProVenRapNome when that is non-blank, even if the ECF name is set. A null, empty or all-space ProVenRapNome must fall through to ProdutoNomeEcf. When both are blank, ProdutoNome must be returned, including null when every name is null. Finally, " X " must come back untrimmed.

@@ -3,7 +3,8 @@
  * ViewProdutoDeserializer. It carries group, company, codes, names, unit, price, quantity, image
  * text and several short fields. Gson fills it by reflection, so each field name must match its
  * JSON key exactly, capitalization included. Keys missing from the JSON leave numbers at 0 and
- * Strings null.
+ * Strings null. The fast-sale helpers below only read these fields, so the JSON mapping is
+ * unchanged.
  */
 package net.belmetro.pssyscoletor.LibClass;
 
@@ -11,7 +12,7 @@
 
 /**
  * Without a declared serialVersionUID, Java serialization computes one from the class shape, so
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 public class ViewProduto implements Serializable {
 
@@ -23,7 +24,15 @@
     private String ProdutoNome;
     private String Unidade;
     private String ProdutoNomeEcf;
+    /**
+     * Fast-sale registration id. A value above 0 means the product is registered for fast sale;
+     * 0, also left when the key is missing from the JSON, means it is not.
+     */
     private int ProVenRapId;
+    /**
+     * Name shown for the product in fast sale. It may be null or blank, in which case the ECF name
+     * and then the product name stand in for it.
+     */
     private String ProVenRapNome;
     /**
      * A float keeps about seven significant digits, so a value such as 12345.67 is held only
@@ -118,6 +127,13 @@
         ProVenRapId = proVenRapId;
     }
 
+    /**
+     * Tells whether the product is registered for fast sale, that is whether ProVenRapId is above 0.
+     */
+    public boolean isVendaRapida() {
+        return ProVenRapId > 0;
+    }
+
     public String getProVenRapNome() {
         return ProVenRapNome;
     }
@@ -126,6 +142,25 @@
         ProVenRapNome = proVenRapNome;
     }
 
+    /**
+     * Returns the name to show for the product in fast sale: ProVenRapNome when it has text,
+     * otherwise ProdutoNomeEcf when it has text, otherwise ProdutoNome, which may be null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getNomeVendaRapida() {
+        if (temTexto(ProVenRapNome)) {
+            return ProVenRapNome;
+        }
+        if (temTexto(ProdutoNomeEcf)) {
+            return ProdutoNomeEcf;
+        }
+        return ProdutoNome;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public float getProdutoValor() {
         return ProdutoValor;
     }
